The screen's handling of a rejected request is only exercised for one case: the shared test server answering 400 to a malformed fixture. Nothing shows that other refusals, such as 404, 500 or 503, take the same quiet path, or that the body sent with a refusal is ignored. A well-formed answer that simply lists no incidents is also untested, although it is the most ordinary empty case. The tests should cover these answers. The small throwaway HTTP server should also be reusable, so that a test can change both its status code and its body.

The last test, failedAndOddResponses, walks through four unhappy answers in sequence. First it points freeway.api.base at a host under .invalid and expects network_unavailable. Then it writes a broken events.json so the shared server answers 400, and expects neither an error dialog nor the empty layout. For the remaining two cases it builds its own HttpServer on the loopback address, with a handler that reads its body from a one-element String array. An empty body shows the empty layout and hides the list. An HTML body under status 200 produces network_error.

The weak spot is the rejected-request branch. The only evidence for "a rejected request shows neither the error dialog nor the empty layout" is a single 400, and that 400 comes from the shared server's own fixture validation, not from a status the test picks. The screen probably decides on the status family rather than on 400 specifically. Still, a regression that, for example, treats 5xx answers as parse failures and raises network_error would pass every current test. The handler's body is also never exercised under a refusal. An HTML page under 500, the common shape of a gateway or server error, might well be fed to the parser if the status check were dropped.

The second gap is the happy-but-empty answer. The tests prove an empty body reaches the empty layout, which is a degenerate case. They do not prove that a proper answer whose response array is empty, {"response":[]}, does the same. The parser test builds its input in exactly that shape, so this is the envelope the screen really receives. An empty list there is the normal "no incidents right now" situation.

The inline handler already hardcodes 200 in sendResponseHeaders. To send other statuses the test needs a second mutable cell for the status code. The handler then reads that cell the way it already reads body[0]. I want the same server usable from more than one test, so I will pull its construction into a private static helper. It takes the two one-element arrays, binds to InetAddress.getLoopbackAddress() on an ephemeral port, installs the handler, starts the server, points freeway.api.base at it and returns the server so the caller can stop it in a finally block.

I considered a small holder object with setters instead of the arrays. The file already explains the one-element-array idiom in a comment, though. Keeping that idiom means the lambda stays the same apart from the status, and the explanatory comment only needs widening to mention the status. A holder class would be a second pattern for the same job in a short file.

The helper keeps the existing rule for lengths. An empty byte array is announced with -1, so no body is sent, while 0 would mean a chunked body of unknown length. The comment explaining that moves into the helper with the code. Writing an empty array to the response stream after announcing -1 is what the current handler already does, so that stays untouched.

Setting the system property inside the helper is a deliberate choice. Every caller wants the base pointed at the new server right away, and leaving that to the caller invites a test that starts a stub but still talks to the shared server. The shared server probably gets its base reset by the base class before each test, since failedAndOddResponses already leaves the property pointing at its own server when it ends.

With the helper in place, failedAndOddResponses starts its stub with status {200} and body {""}. The blank case keeps its two assertions. Then body[0] becomes {"response":[]}, and a fresh events() should show the empty layout with the list gone, matching the blank case. Next the HTML body under 200 still expects network_error. I expect the empty array to reach the empty layout because an empty body already does, and because the parser yields a zero-length FreewayEvent array for it. The list would then hold no rows, which is presumably what the screen checks. The new assertion pins that expectation down.

A new test, rejectedStatusesShowNothing, starts one stub and loops over 404, 500 and 503. For each status it tries three bodies: empty, the HTML page, and the well-formed empty response. After each events() it asserts exactly what the 400 case asserts: ShadowAlertDialog.getLatestAlertDialog() is null, and emptyLayout is GONE. I mirror the existing checks and add no new claims about the recycler view, because the 400 case never states what the list does on refusal.

As a concrete example, the stub answers 503 with "<html>busy</html>". If the screen honours the status, no dialog appears and the empty layout stays GONE, the same as the shared server's 400. If the status check were ever removed, the HTML would reach JSONObject parsing. As the existing 200 case shows, that raises the network_error dialog, and the first assertNull would fail. A second example is 404 with {"response":[]}. A screen that ignored the status would parse an empty list and show the empty layout, which the GONE assertion catches. So each body catches a different way the refusal branch could leak into the success path.

Some edge cases need attention. No dialog is shown anywhere in the loop if the screen behaves, so getLatestAlertDialog stays null across iterations without any ShadowAlertDialog.reset() between them. If one iteration did show a dialog, the assertion fails at that iteration, which is the point. Robolectric clears the shadow between test methods, so the dialog left by failedAndOddResponses does not leak into the new test. The stub is stopped in a finally block in both tests, so a failed assertion does not leave a listener open. I name the loop variable for the body "answer" rather than "text", so it does not read like the statically imported text helper.

The class header lists what the file covers. It names "a rejected request, an empty body and a body that is not JSON", which would undersell the new cases, so I will reword it to cover a rejected request whatever its status or body, and an answer with no incidents. The comment above the arrays in failedAndOddResponses changes to say the arrays carry a status as well as a body. Nothing else in the file changes. The sort, row-text and dialog-code tests keep their fixtures and assertions exactly, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the incident screen's rules against canned responses. It covers the parser's newest-first
  * order, the direction, kilometre and icon texts of each row, and the road each filter choice
  * requests and then opens. It also covers how the screen handles an unresolvable host, a rejected
- * request, an empty body and a body that is not JSON. The screen is opened through the helpers
+ * request whatever its status or body, an empty body, an answer that lists no incidents and a
+ * body that is not JSON. The screen is opened through the helpers
  * shared from EventsRampsTest, and the API base is switched with the freeway.api.base system
  * property before each events() call.
  */
@@ -126,22 +127,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, failed.binding.emptyLayout.getVisibility());
 
-        // A one-element array lets the handler lambda read a body the test changes later.
+        // One-element arrays let the stub's handler read a status and body the test changes later.
+        int[] status = {200};
         String[] body = {""};
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(UTF_8);
-            // A length of -1 sends no body, because 0 would mean a chunked body of unknown length.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        other.start();
+        HttpServer other = stub(status, body);
         try {
-            System.setProperty("freeway.api.base", "http://127.0.0.1:" + other.getAddress().getPort());
             FreewayEventActivity blank = events();
             assertEquals(View.VISIBLE, blank.binding.emptyLayout.getVisibility());
             assertEquals(View.GONE, blank.binding.recyclerView.getVisibility());
+            // A well-formed answer that lists no incidents lands on the same empty layout.
+            body[0] = "{\"response\":[]}";
+            FreewayEventActivity none = events();
+            assertEquals(View.VISIBLE, none.binding.emptyLayout.getVisibility());
+            assertEquals(View.GONE, none.binding.recyclerView.getVisibility());
             body[0] = "<html>busy</html>";
             // HTML in a 200 answer fails to parse and is reported as network_error.
             assertErrorDialog(events(), R.string.network_error);
@@ -149,4 +147,42 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void rejectedStatusesShowNothing() throws Exception {
+        // Any refused request takes the same quiet path as the shared server's 400, whatever body
+        // comes with it: an error page is not parsed, and an empty incident list is not shown.
+        int[] status = {200};
+        String[] body = {""};
+        HttpServer stub = stub(status, body);
+        try {
+            for (int code : new int[]{404, 500, 503}) {
+                status[0] = code;
+                for (String answer : new String[]{"", "<html>busy</html>", "{\"response\":[]}"}) {
+                    body[0] = answer;
+                    FreewayEventActivity rejected = events();
+                    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                    assertEquals(View.GONE, rejected.binding.emptyLayout.getVisibility());
+                }
+            }
+        } finally {
+            stub.stop(0);
+        }
+    }
+
+    // Starts a loopback server that answers every path with status[0] and body[0] as they stand
+    // at request time, and points freeway.api.base at it. The caller stops the server.
+    private static HttpServer stub(int[] status, String[] body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] bytes = body[0].getBytes(UTF_8);
+            // A length of -1 sends no body, because 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status[0], bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("freeway.api.base", "http://127.0.0.1:" + stub.getAddress().getPort());
+        return stub;
+    }
 }
